The UDP communicator always waits 300 ms per receive before looping again. On quiet links the listener wakes up and prints a timeout stack trace about three times a second, and callers have no way to change this. The receive timeout should be configurable, both before connecting and while a connection is open, with 300 ms staying the default.

In `connect()` the socket is created with a fixed `socket.setSoTimeout(300)`. The listener thread loops on `socket.receive(packet)`. Every time the 300 ms pass without a datagram, a `SocketTimeoutException` is caught, its stack trace is printed, and the loop checks `tcpListenerThreadCanceled` again. That short value is a reasonable default, but it is hard-coded. A device that sends rarely produces constant timeout noise, and a caller that wants faster cancellation checks cannot ask for a shorter value either.

The class already follows a setter style for its connection parameters, with `setIPAddress` and `setPort` storing values that `connect()` reads later. I follow the same pattern. A `receiveTimeout` field starts at 300, a public setter and getter sit next to `setPort`, and `connect()` passes the field to `setSoTimeout` instead of the literal. Unlike address and port, the timeout can safely change on a live socket, so the setter also applies it to the current socket if one exists. A failure there is handled the way the rest of the class handles socket errors, with `printStackTrace()`. I read `socket` into a local first, because `disconnect()` can set it to null from another thread.

A negative value is rejected with an `IllegalArgumentException`, matching what `DatagramSocket.setSoTimeout` itself would do, but without waiting until connect time. Zero is allowed and means the receive blocks until a packet arrives. That is still safe, because `disconnect()` closes the socket before joining the thread. The blocked `receive` then throws a non-timeout exception, which breaks the loop.

Some examples. With no call to the setter, `connect()` still calls `setSoTimeout(300)`, exactly as today. With `setReceiveTimeout(1000)` before `connect()`, the socket gets a 1000 ms timeout, so an idle listener logs roughly one timeout per second instead of about three. Calling `setReceiveTimeout(50)` while connected changes the open socket immediately. A test should pin down the default of 300, that a value set before connecting reaches the socket, and that a negative value throws.

@@ -48,6 +48,28 @@
         this.tcpIpPort = port;
     }
 
+    private volatile int receiveTimeout = 300;
+
+    // Sets how long, in milliseconds, a single receive blocks before the listener re-checks cancellation; 0 blocks until data or close.
+    public void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.receiveTimeout = timeoutMs;
+        DatagramSocket current = socket;
+        if (current != null) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
     @Override
     public boolean connect() {
         String tag = decode("", Drawable.resolveOpacity(0, 0)).intern();
@@ -59,7 +81,7 @@
                 Log.d(decode("", (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1).intern(), String.format(decode("", View.MeasureSpec.getSize(0)).intern(), new Object[]{tcpIpAddress, Integer.valueOf(tcpIpPort)}));
                 socket = new DatagramSocket(null);
                 socket.setReuseAddress(true);
-                socket.setSoTimeout(300);
+                socket.setSoTimeout(receiveTimeout);
                 socket.bind(new InetSocketAddress(tcpIpPort));
                 Log.d(decode("", -1 - TextUtils.indexOf("", '0', 0)).intern(), new StringBuilder().append(decode("", ViewConfiguration.getMinimumFlingVelocity() >> 16).intern()).append(socket.getInetAddress()).toString());
             } catch (Exception e) {
